When fetchTokenFromService gives back null, the caller cannot tell why. A main-thread call, a missing service package, a refused bind, a remote call that threw and an empty reply all look the same, so an app cannot decide whether asking again makes sense or whether the device simply has no such service. We want callers to be able to ask for the token and also learn which of these endings occurred. Existing callers of fetchToken and fetchTokenFromService must keep getting exactly what they get today: the token, or null on any failure.

The need comes from how much fetchTokenFromService throws away. It returns null on the main thread, null when the package information is null or reports a version below 1, null when the bind is refused, and null from a catch-all around the whole sequence. Each of those branches knows exactly what went wrong at the moment it runs, and each hands back the same value. By the time the method returns, the knowledge is gone and cannot be recovered from outside.

fetchToken does the same on a smaller scale. A null interface returns null at the top, an exception sets openIdToken to null, and the final line turns an empty reply into null as well. Since fetchTokenFromService takes its token from fetchToken, three further endings merge into the ones already merged above it.

The difference matters because the endings call for different behaviour. A package that is not there will not appear if the app asks again a second later, so retrying is wasted work. A remote call that threw may well succeed next time. A main-thread call is a mistake in the calling code and deserves to be noticed during development. With a bare null, the only options are to retry everything or retry nothing.

I want to keep the two existing methods as they are for their callers. One of them is used elsewhere as a plain return of fetchTokenFromService(context), so its String type and its null-on-failure contract have to stay. That rules out changing the return type, and it also rules out throwing a descriptive exception, because the class promises that failures come back as null.

A static field holding the last failure would be the smallest addition, but it is a poor fit. The sequence is synchronized precisely because several threads may enter it, and a second caller could overwrite the field before the first one reads it. The reason has to travel together with the answer, so I settle on a small immutable TokenResult that carries a TokenStatus and the token, with the token null for every status except OK.

The bind-and-call sequence therefore moves under a new public method, requestToken, which returns a TokenResult, and fetchTokenFromService becomes a single line that returns its token. The remote call gets the same treatment: a private callService does the work and reports the status, while fetchToken returns only the token. There is still one path through the logic, so the plain and the detailed answer cannot drift apart.

The lock needs a moment of thought. Today fetchTokenFromService is static synchronized, so it holds the class monitor. requestToken is static synchronized on the same class, and fetchTokenFromService does nothing but call it, so callers of either method still run the sequence one at a time. Keeping the keyword on both would be harmless, since the monitor is reentrant, but it would say nothing new.

The statuses follow the branches that already exist. MAIN_THREAD replaces the looper check's null. SERVICE_MISSING covers both version branches and the NameNotFoundException that getPackageInfo throws for an absent package. I keep the version test under the same status because, with a threshold of 1, it really asks whether a usable package is present, and a caller would react to both in the same way. The threshold itself stays untouched.

That exception needs its own catch clause. At present the outer catch of Exception swallows it along with everything else, so a missing package would be indistinguishable from a bind that threw. Putting PackageManager.NameNotFoundException ahead of the general clause separates them, and PackageManager is a name the class already relies on for its GET_SIGNATURES flag. Anything else that escapes to the outer level happens during the package check or the bind, so BIND_FAILED is a fair description, and the documentation of that constant says it includes both.

BIND_FAILED is also the starting value of the result. The present code starts with a null token and leaves it alone when bindService returns false, and the new code does the same with a failure already in hand. Once the bind is accepted, the result is always overwritten, either by what callService reports or, if something throws before that, by NO_BINDER in the inner catch. That clause is empty today, and it must not stay empty: the starting value would otherwise survive and claim that a bind failed when it had in fact succeeded. The finally block still unbinds as before.

Two inputs show the effect. On a device without the service package, called from a background thread, the present code lets NameNotFoundException reach the outer catch and returns null. Under the new code requestToken returns SERVICE_MISSING with a null token, and fetchTokenFromService still returns null. If the service replies with "abc123", fetchToken returns "abc123" now and afterwards, and the detailed result is OK with that same string.

The empty reply is the other telling case. If getOpenId returns "", the present last line of fetchToken yields null, the same as when the call throws. Under the new lines the first gives EMPTY_REPLY and the second CALL_FAILED, while fetchToken gives null for both. One limit remains: the signature may be null when the digest fails, and it is still passed on unchanged. A service that answers such a request with nothing shows up as EMPTY_REPLY, which is true as far as it goes but does not name the digest as the cause. Refusing to call in that case would change what the service receives, so I leave it alone.

Several comments stop being true and have to move with the code. The class header describes the sequence under fetchTokenFromService, the note beside getPackageInfo says the outer catch turns the exception into null, the one above bindService says the token stays null, and the one in the finally block speaks of fetchToken. Each should describe the new flow, and the header should say which methods keep only the token.

Tests should pin down the mapping one ending at a time: a main-thread call, a package manager that throws NameNotFoundException, a version of 0, a bindService that returns false and one that throws, and for the remote call a null interface, a throwing one, an empty reply and a real token. For each, the older method should return the token or null exactly as it does now, and the token should be non-null only when the status is OK. It is also worth checking that a successful bind is still followed by one unbind when the remote call fails.

@@ -1,11 +1,11 @@
 /*
  * Obtains an identifier token from a bound service interface by passing it the host app's package
- * name and a hex digest of that app's first signing certificate. fetchTokenFromService checks that
- * the service package is installed, binds to a fixed component, and wraps the binder as an
- * IOpenId, either the in-process object or a proxy. It then calls fetchToken and unbinds in a
- * finally block. Every failure path in fetchToken and fetchTokenFromService returns null instead
- * of throwing. decode builds the constant strings used for the package, component, action and
- * digest algorithm names.
+ * name and a hex digest of that app's first signing certificate. requestToken checks that the
+ * service package is installed, binds to a fixed component, and wraps the binder as an IOpenId,
+ * either the in-process object or a proxy. It then makes the remote call, unbinds in a finally
+ * block, and reports how the attempt ended as a TokenResult. fetchToken and fetchTokenFromService
+ * keep only the token, so every failure path there returns null instead of throwing. decode
+ * builds the constant strings used for the package, component, action and digest algorithm names.
  */
 package com.netease.mobsec.device;
 
@@ -26,6 +26,44 @@
 public class AppSignatureHelper {
 
     /**
+     * How one token request ended. Only OK comes with a token.
+     */
+    public enum TokenStatus {
+        /** The service replied with a non-empty token. */
+        OK,
+        /** The request was made on the main thread and was refused there. */
+        MAIN_THREAD,
+        /** The service package was not found, or its version is below 1. */
+        SERVICE_MISSING,
+        /** The system declined the bind, or the package check or the bind threw. */
+        BIND_FAILED,
+        /** The bind was accepted, but no usable service interface came out of it. */
+        NO_BINDER,
+        /** Preparing the arguments or calling the service threw. */
+        CALL_FAILED,
+        /** The service answered with a null or empty token. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Status of one token request, plus the token when the status is OK; token is null for every
+     * other status.
+     */
+    public static final class TokenResult {
+        public final TokenStatus status;
+        public final String token;
+
+        private TokenResult(TokenStatus status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        private static TokenResult failure(TokenStatus status) {
+            return new TokenResult(status, null);
+        }
+    }
+
+    /**
      * Computed once when the class loads; getSignatureDigest passes it to
      * MessageDigest.getInstance, so an unknown name makes every digest null.
      */
@@ -36,8 +74,16 @@
      * reply to null, so callers only need a null check.
      */
     public static String fetchToken(IOpenId openId, Context context) {
+        return callService(openId, context).token;
+    }
+
+    /**
+     * Makes the remote call and tells apart the failures that fetchToken collapses to null. Like
+     * fetchToken it does not let exceptions from the digest or the call escape.
+     */
+    private static TokenResult callService(IOpenId openId, Context context) {
         if (openId == null) {
-            return null;
+            return TokenResult.failure(TokenStatus.NO_BINDER);
         }
         String openIdToken;
         try {
@@ -46,9 +92,12 @@
             // signature may be null if the digest failed; it is passed on unchanged.
             openIdToken = openId.getOpenId(packageName, signature, decode(new char[]{}, ""));
         } catch (Exception ignored) {
-            openIdToken = null;
-        }
-        return TextUtils.isEmpty(openIdToken) ? null : openIdToken;
+            return TokenResult.failure(TokenStatus.CALL_FAILED);
+        }
+        if (TextUtils.isEmpty(openIdToken)) {
+            return TokenResult.failure(TokenStatus.EMPTY_REPLY);
+        }
+        return new TokenResult(TokenStatus.OK, openIdToken);
     }
 
     // Decodes an obfuscated string in place with the given key.
@@ -77,29 +126,38 @@
     }
 
     /**
-     * Synchronized, so concurrent callers run the bind-and-call sequence one at a time; the
-     * main-thread check keeps it to background threads.
-     */
-    public static synchronized String fetchTokenFromService(Context context) {
+     * Returns only the token of requestToken, which is null whenever the request failed. Use
+     * requestToken to learn the reason.
+     */
+    public static String fetchTokenFromService(Context context) {
+        return requestToken(context).token;
+    }
+
+    /**
+     * Binds to the service, asks it for the token and reports how that ended; the result itself is
+     * never null. Synchronized, so concurrent callers run the bind-and-call sequence one at a
+     * time; the main-thread check keeps it to background threads.
+     */
+    public static synchronized TokenResult requestToken(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return null;
+            return TokenResult.failure(TokenStatus.MAIN_THREAD);
         }
         try {
             String servicePackage = decode(new char[]{}, "");
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // outer catch turns into null.
+            // getPackageInfo throws NameNotFoundException when the package is absent, which has
+            // its own catch below and is reported as SERVICE_MISSING.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(servicePackage, 0);
             // API 28 and later read getLongVersionCode because versionCode is deprecated there;
             // both branches require a version of at least 1.
             if (Build.VERSION.SDK_INT >= 28) {
                 if (packageInfo == null || packageInfo.getLongVersionCode() < 1) {
-                    return null;
+                    return TokenResult.failure(TokenStatus.SERVICE_MISSING);
                 }
             } else if (packageInfo == null || packageInfo.versionCode < 1) {
-                return null;
-            }
-
-            String token = null;
+                return TokenResult.failure(TokenStatus.SERVICE_MISSING);
+            }
+
+            TokenResult result = TokenResult.failure(TokenStatus.BIND_FAILED);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
                     decode(new char[]{}, ""),
@@ -108,7 +166,7 @@
             intent.setAction(decode(new char[]{}, ""));
 
             OneShotServiceConnection connection = new OneShotServiceConnection();
-            // If binding fails, token stays null and no unbind is attempted.
+            // If binding fails, result stays BIND_FAILED and no unbind is attempted.
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
@@ -124,20 +182,25 @@
                                 ? (IOpenId) localInterface
                                 : new IOpenId.IOpenIdStub.Proxy(binder);
                     }
-                    token = fetchToken(openId, context);
+                    result = callService(openId, context);
                 } catch (Exception ignored) {
+                    // callService handles its own exceptions, so this one came from getting the
+                    // binder.
+                    result = TokenResult.failure(TokenStatus.NO_BINDER);
                 } finally {
                     try {
-                        // Runs whether fetchToken succeeded or threw, so the connection is always
+                        // Runs however the steps above ended, so the connection is always
                         // released after a successful bind; errors from unbinding are swallowed.
                         context.unbindService(connection);
                     } catch (Exception ignored) {
                     }
                 }
             }
-            return token;
+            return result;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return TokenResult.failure(TokenStatus.SERVICE_MISSING);
         } catch (Exception ignored) {
-            return null;
+            return TokenResult.failure(TokenStatus.BIND_FAILED);
         }
 
     }
